An offline filling record can only be filled in one value at a time. Nothing stops a defect id from being left beside another defect's name, an end time from being set on a filling that never began, or a record from reaching the database without its start time, owner or temperature. The record should support the steps of a filling as whole steps: start, finish with readings, note or withdraw a defect, set the owner. It should refuse steps that make no sense, leaving its values untouched, and say how far along it is and whether it can be saved. Existing setters must keep working unchanged.

The record today is a bag of values. The comment at the top says that all fields are mutable through setters, and the ones I am working next to bear that out: the one for defect_id writes defect_id and nothing else, and the one for end_time writes end_time and nothing else. Each is correct alone, but none of them knows which other values belong to the same event.

The defect pair shows the cost most clearly. The comment on defect_id describes it as standing beside the defect name, yet only the caller's discipline keeps the two in step. Suppose a record holds the name "valve leak" with id "7", and the operator changes the defect to "dented body" with id "3". A screen that sets the name and forgets the id leaves "dented body" with "7". Nothing in the record notices, and both halves look plausible when they are read back.

With a single step for the pair, recordDefect("dented body", "3") replaces both values. If only the name is known, recordDefect("dented body", null) leaves the id null instead of letting "7" survive, which is the honest state. Withdrawing a defect is the mirror image, so clearDefect puts both back to null, and the existing comment already gives null as a possible value when no defect was chosen.

I let either half be absent but not both. Insisting on both would be stricter than the record's own description of the pair, and accepting neither would make recording a defect a second, less obvious way of clearing one. The question hasDefect follows the same rule: text in the name or in the id counts, while null and empty text do not. A record that carries only an id therefore still reports its defect.

Time is the other place where separate assignments are too loose. As it stands, setEnd_time("2024-05-01 09:40") on a fresh record succeeds although add_time is still null, and the result is a filling that ended without beginning. With finishFilling("2024-05-01 09:40", "21", "12.5") the same fresh record raises an IllegalStateException and keeps its null values. After startFilling("2024-05-01 09:00") that finishing call stores the end time, the temperature and the pressure together.

I also refuse a second start and a second finish. An accidental repeat, such as a button pressed twice, would otherwise move a time that was already right, and the loss would be silent. A caller who really wants to correct a time still has the plain setter, which says plainly that a single value is being overwritten. Every check runs before the first assignment, so a refused step never leaves a half-updated record behind.

What I do not check is whether the end lies after the start. Both times are strings, and nothing beside these fields fixes their format, so a comparison would mean guessing a pattern or trusting alphabetical order. A wrong guess would reject good fillings, which is worse than the gap it closes. For the same reason I leave the temperature and the pressure as text and do not parse them.

The third need comes from saving. The generated DAO binds the start time, the owner and the temperature straight into the statement, while it tests the end time, the pressure, the cylinder id and the defect values for null first. A record lacking one of those three therefore most likely fails at the moment of insertion, far from the screen that forgot it. It is better that the record can be asked beforehand, and hasValuesForSaving answers exactly that question.

That check looks for null only, not for empty text, because an empty string binds without trouble and some caller may well store one. This differs on purpose from hasStarted and hasFinished, which ask whether a time has really been entered. A record whose add_time is empty can be saved but has not started. I write that distinction into the comment, since otherwise someone will probably try to unify the two.

The same three values decide which arguments the new steps refuse. Starting needs a time, finishing needs an end time and a non-null temperature, and assigning the owner needs a non-null BelongTo beside its type. Pressure may stay null, because the DAO allows for that. BelongToType is an int whose values have no stated meaning here, so I accept any number and do not invent a valid range.

I considered putting the rules into the existing setters and decided against it. Code that loads a row creates an empty record and then sets values one after another, and a setter that demanded a start time before an end time would make loading depend on that order. The upload screen also sets the barcode and cylinder id individually. Those callers have to get precisely what they get now, so the setters stay permissive and the steps sit beside them.

A constructor taking all the values would be the other obvious route, but it suits a filling badly. The end time and readings are not known when the filling starts, and a long row of string parameters invites swapped arguments. A separate status field is no better: it would be one more value to store and to keep in step, and it would alter the saved table. Deriving the state from add_time and end_time adds nothing to storage, and it also gives a sensible answer for a record populated through setters.

Naming needs some care too. If anything serialises these records by scanning for methods that begin with get or is, a new one of that shape would quietly add a property to the output. Whether such a mapper is in use still has to be checked, but the has prefix avoids the question at no cost. The comments at the top and on defect_id should also mention the combined steps, so that a reader learns about them before reaching for the single setters.

Tests should pin down the refusals as firmly as the successes. Finishing an unstarted record must throw and leave end_time, Temperature and Pressure null; starting twice must keep the first time; recording a name with a null id must drop an older id. For saving, a record with a start time, owner and temperature answers true even without an end time, and setting any one of the three to null turns the answer to false. One more case should set an end time through the plain setter on an empty record, to confirm that this path remains free of checks.

@@ -3,6 +3,9 @@
  * id and code, the defect name and id, start and end times, the owner (BelongTo, BelongToType),
  * the cylinder state, and temperature and pressure kept as text. All fields are mutable through
  * setters. The id-only constructor leaves the strings null and the ints 0.
+ *
+ * The steps of a filling (startFilling, finishFilling, recordDefect, clearDefect, assignOwner) set
+ * the values that belong together and check them first. The plain setters check nothing.
  */
 package com.zenriria.cylinder.bean;
 
@@ -30,6 +33,7 @@
     private String defect;
     /**
      * Defect id beside the defect name; either may be null when no defect was chosen.
+     * recordDefect and clearDefect change the two together.
      */
     private String defect_id;
     /**
@@ -122,6 +126,29 @@
         this.defect_id = defect_id;
     }
 
+    /**
+     * 记录缺陷: replaces name and id together. One of them may be null, but not both.
+     */
+    public void recordDefect(String defectName, String defectId) {
+        if (!hasText(defectName) && !hasText(defectId)) {
+            throw new IllegalArgumentException("defect name or defect id is required");
+        }
+        defect = defectName;
+        defect_id = defectId;
+    }
+
+    /**
+     * 清除缺陷: sets name and id back to null.
+     */
+    public void clearDefect() {
+        defect = null;
+        defect_id = null;
+    }
+
+    public boolean hasDefect() {
+        return hasText(defect) || hasText(defect_id);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -138,6 +165,45 @@
         this.end_time = end_time;
     }
 
+    /**
+     * 开始充装: sets the start time of a filling that has not started yet.
+     */
+    public void startFilling(String startTime) {
+        if (!hasText(startTime)) {
+            throw new IllegalArgumentException("start time is required");
+        }
+        if (hasStarted() || hasFinished()) {
+            throw new IllegalStateException("filling has already started");
+        }
+        add_time = startTime;
+    }
+
+    /**
+     * 结束充装: sets the end time and both readings of a started filling. The pressure may be null.
+     */
+    public void finishFilling(String endTime, String temperature, String pressure) {
+        if (!hasText(endTime) || temperature == null) {
+            throw new IllegalArgumentException("end time and temperature are required");
+        }
+        if (!hasStarted()) {
+            throw new IllegalStateException("filling has not started");
+        }
+        if (hasFinished()) {
+            throw new IllegalStateException("filling has already finished");
+        }
+        end_time = endTime;
+        Temperature = temperature;
+        Pressure = pressure;
+    }
+
+    public boolean hasStarted() {
+        return hasText(add_time);
+    }
+
+    public boolean hasFinished() {
+        return hasText(end_time);
+    }
+
     public int getBelongToType() {
         return BelongToType;
     }
@@ -154,6 +220,17 @@
         BelongTo = belongTo;
     }
 
+    /**
+     * Sets the owner and its type together; any type number is accepted.
+     */
+    public void assignOwner(int belongToType, String belongTo) {
+        if (belongTo == null) {
+            throw new IllegalArgumentException("owner is required");
+        }
+        BelongToType = belongToType;
+        BelongTo = belongTo;
+    }
+
     public int getCylinderState() {
         return CylinderState;
     }
@@ -185,4 +262,16 @@
     public void setPressure(String pressure) {
         Pressure = pressure;
     }
+
+    /**
+     * Whether the values that may not be null in the database are there: start time, owner and
+     * temperature. Empty text can be saved, so unlike hasStarted this looks for null only.
+     */
+    public boolean hasValuesForSaving() {
+        return add_time != null && BelongTo != null && Temperature != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
